A screen using the pull-to-refresh container has only one way to say that loading is over, and that way always means success. When a load fails on an empty list, the user sees the ordinary "no content" text, as if the server had answered that there is nothing. When rows are already present, the edge just closes and the failure passes in silence. Screens should be able to call `onRefreshFailed(CharSequence message)` instead, so the user sees the reason in either case. The reason must survive an abandoned pull, and screens that only call `onRefreshComplete` must behave as today.

The container offers one way to finish a refresh, `onRefreshComplete`, with `forceRefreshComplete` as a plain alias for it. It clears `refreshing` and `pulling`, sets both edge heights to zero and calls `updateEmptyView`. Nothing in that path takes a reason or an outcome, so a timed-out request and a successful answer with no rows end in exactly the same state.

That matters most for an empty list. `updateEmptyView` shows `emptyView` whenever `isContentEmpty()` is true and some text has been set, and the only text it knows is the one given to `setDefaultEmptyShow`. Suppose a screen sets "无记录" and its request fails with no rows loaded. Today `onRefreshComplete` finds empty content and a text of length 3, so the view becomes VISIBLE and tells the user there are no records. That is a claim about the data which nobody has checked, and in a banking screen it is worse than saying nothing.

With rows already present the failure is silent instead. Take a list of twenty rows pulled from the end, a mode that several screens of the program use. `pulling` is -1, the request fails, `onRefreshComplete` sets both edges to zero and `emptyView` is GONE because the content is not empty. The user sees the footer close and no new rows, which looks just like having reached the last page.

A screen could work around the first case by calling `setDefaultEmptyShow` with the error text before completing. That overwrites the configured text, so every caller would have to remember to put it back, and it does nothing for the list with rows. The container already owns both places where a message can stand, the centre text and the edges, and it knows which side was pulled. So I add `onRefreshFailed(CharSequence message)` as the counterpart of `onRefreshComplete`, and leave the existing signatures alone so that no caller has to change.

For the centre text I keep two values apart: `emptyText`, which is what the screen configured, and `failureText`, which is the outcome of the last load. `updateEmptyView` picks the failure when there is one and the configured text otherwise. In the first example `onRefreshFailed("网络异常")` stores the reason, the content is empty, and the view shows "网络异常". When a later load succeeds with no rows, `onRefreshComplete` sets `failureText` to null and "无记录" comes back without the screen setting it again.

A stale reason must not outlive its cause either. A subclass may call `updateEmptyView` when its data changes, without any completion call, so that method drops `failureText` as soon as it finds content. If the list is emptied afterwards, the configured text shows again. The other side of this is that `setDefaultEmptyShow` called while a failure stands only records the new text; the reason stays on screen until content arrives or a load completes. The old remark there, that an empty text always hides the view, is then no longer quite true and needs rewording.

For a list with rows the natural place is the edge the user has just pulled. `onRefreshFailed` reads `pulling` before the reset clears it, puts the reason in the footer for -1 and in the header otherwise, and opens that edge to `triggerHeight`. In the second example the footer shows the reason for 2000 milliseconds and then collapses. A load that no pull started has `pulling` at 0 and so reports in the header, which I prefer to dropping the message. I considered a toast, but a message in the edge stands where the user is already looking and needs nothing new from the platform.

The timed collapse brings one hazard. Once the failure is reported `refreshing` is false, so a new pull may begin while the reason is still open. The pending runnable would then shut the edge under the finger, and if the other side is pulled, the old edge would stand open beside the new one. So `collapseEdges` always removes the pending runnable before setting both heights to zero, and `onInterceptTouchEvent` calls it at the moment a pull is armed. I do not do this on the first touch, because the rows would shift under a finger that only means to tap.

There is a second trap in `onTouchEvent`. A release short of the trigger, and a cancelled gesture, both go through `onRefreshComplete` today. If that stayed, a half-hearted pull after a failure would clear the reason and bring "无记录" back, although nothing was loaded. Those two paths need the reset without the verdict, so the shared part becomes the private `resetPull`, and `onRefreshComplete` is that plus clearing `failureText`. `resetPull` does everything the old method did, including setting `refreshing` to false, so for a screen that never reports a failure these gestures end as they do now. A subclass that overrides `onRefreshComplete` and relies on hearing about abandoned pulls would notice; that is probably not the case, but I still have to check it.

A null or empty message deserves a defined meaning. The caller is still saying that the load failed, so falling back to "无记录" would repeat the false claim. I turn null into an empty string and keep it as the failure, which makes the length check in `updateEmptyView` hide the view. With rows present, the edge simply collapses. The screen says nothing, but it says nothing untrue.

The two calls are alternatives. A screen that calls `onRefreshFailed` and then `onRefreshComplete` from some shared cleanup wipes the reason at once, since completion clears both the text and the edge. That is the right reading of a completion, so I state in the method comment that it is called in place of the other. The comments that name `onRefreshComplete` as the only end of a refresh have to mention both.

Tests should pin down the outcomes using a small subclass whose `isContentEmpty` can be switched. With empty content, a failure shows the reason, an abandoned pull leaves it there, and a completion restores the configured text. With content, a failure after a pull from the end opens the footer and not the header, and both are at zero once the delay has passed. Arming a pull on the opposite side within the delay must close the old edge and leave the new one alone afterwards. A null message must leave the centre text hidden. Finally, a run that uses only `onRefreshComplete` should give the same visibility and heights as it gives now.

@@ -4,8 +4,9 @@
  * allows it, a vertical drag that starts with the content at its top or bottom edge is
  * intercepted, and the matching edge view grows with the drag. Releasing beyond the trigger height
  * starts a refresh and calls the registered listener. The edge then stays open and further pulls
- * are ignored until onRefreshComplete is called, which collapses both edges and re-evaluates the
- * empty-state text through the subclass's isContentEmpty.
+ * are ignored until onRefreshComplete or onRefreshFailed is called. Both collapse the edges and
+ * re-evaluate the empty-state text through the subclass's isContentEmpty; after a failure the
+ * reason takes the place of that text, or stays in an edge for a moment if there is content.
  */
 package com.welmenix.bocsoft.components.thirdparty.pulltorefresh;
 
@@ -52,6 +53,8 @@
      * Edge height, after friction, that arms a refresh, in dp; init converts it to pixels once.
      */
     private static final int TRIGGER_DP = 60;
+    /** 已有内容时，失败原因在头部或尾部停留的时间（毫秒） */
+    private static final int FAILURE_SHOW_MILLIS = 2000;
 
     protected T mRefreshableView;
     private TextView headerView;
@@ -61,10 +64,21 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     /**
-     * True from a released pull past the trigger until onRefreshComplete; while it is true,
-     * onInterceptTouchEvent lets all touches through to the content.
+     * True from a released pull past the trigger until onRefreshComplete or onRefreshFailed; while
+     * it is true, onInterceptTouchEvent lets all touches through to the content.
      */
     private boolean refreshing;
+    /** 内容为空时显示的文字，由setDefaultEmptyShow设置 */
+    private CharSequence emptyText;
+    /** 最近一次加载失败的原因，内容为空时代替emptyText显示；null表示没有失败 */
+    private CharSequence failureText;
+    /** 失败原因停留片刻后收起头尾 */
+    private final Runnable edgeCollapser = new Runnable() {
+        @Override
+        public void run() {
+            collapseEdges();
+        }
+    };
     /** 正在拉动的一端：1为顶端（下拉），-1为底端（上拉），0为未拉动 */
     private int pulling;
     /**
@@ -159,9 +173,9 @@
      * 内容为空时显示的文字
      */
     public void setDefaultEmptyShow(CharSequence text) {
-        emptyView.setText(text);
-        // Visibility depends on both the text and isContentEmpty, so setting an empty text always
-        // hides the view.
+        emptyText = text;
+        // Visibility depends on both the text and isContentEmpty, so setting an empty text hides
+        // the view, unless the reason of a failed load is standing in for it.
         updateEmptyView();
     }
 
@@ -177,25 +191,59 @@
      * 刷新结束：收起头尾，更新空内容提示
      */
     public void onRefreshComplete() {
+        failureText = null;
+        resetPull();
+    }
+
+    /**
+     * 刷新失败：代替onRefreshComplete调用。内容为空时以失败原因代替空内容提示，直到有了内容或下次刷新完成；
+     * 已有内容时原因在被拉动的一端停留片刻后收起。message为空时只收起头尾，不显示任何提示
+     */
+    public void onRefreshFailed(CharSequence message) {
+        CharSequence reason = message == null ? "" : message;
+        // Read before resetPull clears it; a load that no pull started reports in the header.
+        TextView edge = pulling < 0 ? footerView : headerView;
+        failureText = reason;
+        resetPull();
+        if (reason.length() > 0 && !isContentEmpty()) {
+            edge.setText(reason);
+            setEdgeHeight(edge, triggerHeight);
+            postDelayed(edgeCollapser, FAILURE_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * 不论当前状态，立即结束刷新
+     */
+    public void forceRefreshComplete() {
+        onRefreshComplete();
+    }
+
+    /** 结束拉动并收起头尾，但保留失败原因 */
+    private void resetPull() {
         refreshing = false;
         pulling = 0;
         // Both edges collapse whichever side was pulled, and pulling is cleared so later touches
         // go back to the content.
+        collapseEdges();
+        updateEmptyView();
+    }
+
+    private void collapseEdges() {
+        removeCallbacks(edgeCollapser);
         setEdgeHeight(headerView, 0);
         setEdgeHeight(footerView, 0);
-        updateEmptyView();
-    }
-
-    /**
-     * 不论当前状态，立即结束刷新
-     */
-    public void forceRefreshComplete() {
-        onRefreshComplete();
     }
 
     protected void updateEmptyView() {
-        // Shown only when the content is empty and some non-empty text has been set.
-        emptyView.setVisibility(isContentEmpty() && emptyView.getText().length() > 0 ? VISIBLE : GONE);
+        boolean empty = isContentEmpty();
+        if (!empty) {
+            // Content has arrived since, so an earlier failure no longer explains anything.
+            failureText = null;
+        }
+        emptyView.setText(failureText != null ? failureText : emptyText);
+        // Shown only when the content is empty and there is some non-empty text to show.
+        emptyView.setVisibility(empty && emptyView.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     private boolean canPullStart() {
@@ -230,6 +278,11 @@
                 } else if (dy < -slop && canPullEnd() && isReadyForPullEnd()) {
                     pulling = -1;
                 }
+                if (pulling != 0) {
+                    // A failure reason may still be open in either edge; its delayed collapse must
+                    // not close the edge that is now being pulled.
+                    collapseEdges();
+                }
                 // Once pulling is set it stays set for the rest of the gesture, and returning true
                 // sends the remaining events to onTouchEvent.
                 return pulling != 0;
@@ -259,15 +312,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance >= triggerHeight) {
-                    // A pull that falls short of the trigger collapses through onRefreshComplete
-                    // without calling any listener.
+                    // A pull that falls short of the trigger collapses through resetPull without
+                    // calling any listener; nothing was loaded, so a failure reason stays.
                     startRefresh(pulling > 0);
                 } else {
-                    onRefreshComplete();
+                    resetPull();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                onRefreshComplete();
+                resetPull();
                 return true;
             default:
                 return true;
